The test of bindings on a logical model covers a single case: one partition with one relationship, two tables, and attributes always selected in the order they are declared. A generator that ignored which partition the logical model names, used only the first relationship of a partition, or returned columns in model order would still pass. Please cover these cases end to end against the in-memory database: a model with two partitions that join the same tables differently, a join across three tables, and a selection in another order. Every existing check must stay.

The existing test does everything in one method. It creates the tables cust and sales, writes the registry files, builds a data model, selects Name and Total, runs the query and checks the rows. The result it expects is a single row, bob with 7, because the only sales row is (2, 7) and CID 2 matches customer 2. That is a good proof that a join happens at all, but it says little about which join happens or why.

The weak spot is the call to setPartition with "p". The model has exactly one partition, so the name carries no information: a generator that took the first partition, or merged all of them, would give the same bob and 7. The partition also holds exactly one relationship, so a generator that stopped after the first one would pass too. And since Name is both declared and selected before Total, a generator that listed columns in the entity's order would look correct.

To make the partition name matter, I want two partitions over the same pair of tables that give visibly different rows. A second link column in sales does this. With sales(cid, rep, total) holding (2, 1, 7) and (3, 1, 4), a join on CID finds only bob, while a join on REP finds only ann. If the wrong partition is used, the name in the first column is wrong, and the failure points at the cause.

The second sales row earns its place twice. Under "p" it has CID 3, and no customer has that id, so it must vanish from the result; the old data only showed a customer without a sale vanishing, never a sale without a customer. Under "rep" it makes ann match two rows, so the join has to return one row per sale. The existing expectation is untouched: selecting Name and Total through "p" gives bob and 7 with the old data, and still bob and 7 and no further row with the new data.

For the join across more than two tables I add region, reached from CUST.RID, and put that relationship into "p" next to the one on SALES.CID. Customer 2 has RID 20, which is 'south'. Selecting Total, Region and Name should therefore give 7, south, bob. REGION and SALES are linked only through CUST, so both relationships must be in force. If the second one were dropped, bob would be paired with both regions and the closing check that there is no second row would catch it.

That same selection also settles the column order question. The entity declares Name, Total, Region, and the test asks for Total, Region, Name, so no column sits where the declaration would put it. I prefer one test with these three names checked by position over a separate test for order, because the set-up would be identical and the extra method would only repeat it. I keep CUST among the selected tables; whether the generator adds a table that only bridges two others is a separate question, and I do not want to fix an answer to it here by accident.

Three cases cannot reasonably each carry a copy of the whole body. The method splits naturally after XFactory.clear(): everything up to there prepares the environment, and everything after it is the work under test. So the second half becomes a helper, run, which takes the partition name and the attribute names and returns the table. Each test then reads as a question and its expected rows, which is what a reader needs when one of them fails.

The first half has to be handled with more care. The database is named qgen in memory, and a Derby memory database outlives the connection that created it, so running the create table statements before every test would fail on the second one. I could give each test its own database name, but the data source would still be called shop, and a connection probably kept under that name somewhere in the data service could then point at the wrong database. Preparing everything once in a BeforeAll method avoids the question, and the tests only read, so sharing is safe.

That choice has a consequence for the temporary directory. BeforeAll is static and runs before any instance exists, so dir has to be static as well. This is also right for its contents: Derby takes the log location when its engine starts, and the registry files must still be there for later tests, so a directory that disappears after the first test would be the wrong lifetime. The comment on the field says it is made for the test, so it has to change too.

Building the model afresh in each call to run is deliberate. It is cheap, and it means the only difference between the "p" and "rep" runs is the argument to setPartition; both partitions are always present in the model. The new relationships pass false as their last argument exactly as the existing one does, so I introduce no new kind of join. Binding a session on every call likewise keeps the existing sequence of steps.

Row order needs attention in the "rep" case. The query asks for no sorting, so ann with 7 and ann with 4 may come back either way round. The test checks the name on each row and collects the totals in a set, then compares that with 4 and 7. Since a set would hide a repeated row, each insertion is itself asserted to be new, so a doubled join cannot slip through.

The existing test keeps its name and all of its assertions: the heading Customer.Name, bob, 7, and no second row. Only the comment on that last check needs new wording, because ann now does appear in sales, as a rep, and what keeps her out is that no sale has her CID. The description at the top of the file speaks of two tables and one partition, so it must follow as well.

@@ -1,7 +1,7 @@
 /*
- * Runs a binding on a logical model end to end against an in-memory Derby database. Two tables are
+ * Runs bindings on a logical model end to end against an in-memory Derby database. Three tables are
  * created and filled, and registry files point the report environment at that database. A data
- * model with one partition joins the tables. QueryGenerator turns the binding's column selection
+ * model with two partitions joins the tables. QueryGenerator turns the binding's column selection
  * into a query that the data service runs. The database, files and properties are all set up
  * before the registries are cleared and the query is generated and run.
  */
@@ -30,7 +30,10 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.Set;
+import java.util.TreeSet;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -41,14 +44,15 @@
  */
 class QueryGeneratorTest {
    /**
-    * JUnit creates this directory for the test and deletes it afterwards; it holds the Derby log
-    * and both registry files.
+    * JUnit creates this directory once for the class and deletes it after the last test; it holds
+    * the Derby log and both registry files.
     */
    @TempDir
-   Path dir;
+   static Path dir;
 
-   @Test
-   void modelBindingRunsJoinedOnItsDataSource() throws Exception {
+   /** Runs once for the class; the tests only read the database, so they can share it. */
+   @BeforeAll
+   static void setUpDataSource() throws Exception {
       // Sends Derby's error log into the temporary directory.
       System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString());
       // The memory: URL keeps the database in memory under the name qgen, and create=true creates
@@ -58,12 +62,14 @@
       try(Connection conn = DriverManager.getConnection(url);
           Statement stmt = conn.createStatement())
       {
-         stmt.execute("create table cust(id int, name varchar(10))");
-         stmt.execute("create table sales(cid int, total int)");
-         stmt.execute("insert into cust values (1, 'ann'), (2, 'bob')");
-         // Only customer 2 has a sales row, so a join on cid = id matches bob alone and leaves ann
-         // out.
-         stmt.execute("insert into sales values (2, 7)");
+         stmt.execute("create table cust(id int, name varchar(10), rid int)");
+         stmt.execute("create table region(id int, label varchar(10))");
+         stmt.execute("create table sales(cid int, rep int, total int)");
+         stmt.execute("insert into cust values (1, 'ann', 10), (2, 'bob', 20)");
+         stmt.execute("insert into region values (10, 'north'), (20, 'south')");
+         // A join on cid = id matches bob alone, as no customer has the id 3. A join on rep = id
+         // matches ann alone, once for each row.
+         stmt.execute("insert into sales values (2, 1, 7), (3, 1, 4)");
       }
 
       Files.writeString(dir.resolve("datasource.xml"),
@@ -79,26 +85,38 @@
       DataSourceRegistry.clear();
       QueryRegistry.clear();
       XFactory.clear();
+   }
 
+   /**
+    * Runs a binding that selects the given attributes of the Customer entity, in the given order,
+    * on a logical model that uses the named partition.
+    */
+   private static XTableNode run(String partition, String... attributes) throws Exception {
       XDataModel model = new XDataModel("shop");
       XPartition part = new XPartition("p");
-      // The relationship links SALES.CID to CUST.ID; the partition named "p" is the one the
-      // logical model selects below.
       part.addRelationship(new XRelationship("SALES", "CID", "CUST", "ID", false));
+      part.addRelationship(new XRelationship("CUST", "RID", "REGION", "ID", false));
       model.addPartition(part);
+      // The partition "rep" links SALES to CUST through another column than "p" does.
+      XPartition rep = new XPartition("rep");
+      rep.addRelationship(new XRelationship("SALES", "REP", "CUST", "ID", false));
+      model.addPartition(rep);
       XLogicalModel lmodel = new XLogicalModel("Customers");
-      lmodel.setPartition("p");
+      lmodel.setPartition(partition);
       XEntity cust = new XEntity("Customer");
       cust.addAttribute(new XAttribute("Name", "CUST", "NAME"));
-      // The entity's two attributes come from different tables, so Name and Total in one row need
-      // the join.
+      // The entity's attributes all come from different tables, so any two in one row need a join.
       cust.addAttribute(new XAttribute("Total", "SALES", "TOTAL"));
+      cust.addAttribute(new XAttribute("Region", "REGION", "LABEL"));
       lmodel.addEntity(cust);
       model.addLogicalModel(lmodel);
 
       ColumnSelection cols = new ColumnSelection();
-      cols.addAttribute(new Field("Customer", "Name"));
-      cols.addAttribute(new Field("Customer", "Total"));
+
+      for(String attribute : attributes) {
+         cols.addAttribute(new Field("Customer", attribute));
+      }
+
       BindingAttr battr = new BindingAttr();
       battr.setSourceAttr(new SourceAttr(SourceAttr.MODEL, "shop", "Customers"));
       battr.getColumnSelectionAttr().setQueryColumnSelection(cols);
@@ -108,15 +126,47 @@
       // bind gives the session object that execute takes together with the query and the
       // variables.
       Object session = XFactory.getDataService().bind("admin");
-      XTableNode table = (XTableNode) XFactory.getDataService().execute(session, query, vars,
-                                                                        null);
+      return (XTableNode) XFactory.getDataService().execute(session, query, vars, null);
+   }
+
+   @Test
+   void modelBindingRunsJoinedOnItsDataSource() throws Exception {
+      XTableNode table = run("p", "Name", "Total");
 
       // Result columns are named entity.attribute, as "Customer.Name".
       assertEquals("Customer.Name", table.getName(0));
       assertTrue(table.next());
       assertEquals("bob", table.getObject(0));
       assertEquals(7, ((Number) table.getObject(1)).intValue());
-      // No second row: ann, with no sales row, is not in the result.
+      // No second row: no sale has ann's id as its cid, and the sale with cid 3 has no customer.
       assertFalse(table.next());
    }
+
+   @Test
+   void threeTablesJoinWithColumnsInSelectionOrder() throws Exception {
+      XTableNode table = run("p", "Total", "Region", "Name");
+
+      assertEquals("Customer.Total", table.getName(0));
+      assertEquals("Customer.Region", table.getName(1));
+      assertEquals("Customer.Name", table.getName(2));
+      assertTrue(table.next());
+      assertEquals(7, ((Number) table.getObject(0)).intValue());
+      assertEquals("south", table.getObject(1));
+      assertEquals("bob", table.getObject(2));
+      assertFalse(table.next());
+   }
+
+   @Test
+   void joinFollowsThePartitionOfTheLogicalModel() throws Exception {
+      XTableNode table = run("rep", "Name", "Total");
+      // The query does not sort, so the two rows may come in either order.
+      Set<Integer> totals = new TreeSet<>();
+
+      while(table.next()) {
+         assertEquals("ann", table.getObject(0));
+         assertTrue(totals.add(((Number) table.getObject(1)).intValue()));
+      }
+
+      assertEquals(Set.of(4, 7), totals);
+   }
 }
